The emoji panel test only checks the delete key in one situation: two picked tags, one press, and the last tag goes whole. It never checks what the key does at the edges. Pressing it on an empty text, deleting the last remaining tag, deleting plain characters typed after a tag, deleting a tag picked after plain text, and deleting a stray closing bracket are all untested. A delete rule that matches tags too eagerly or too loosely would pass today. The test should pin the key's behaviour in each of these cases.

The test opens the 后花园 editor and opens the emoji panel. It taps list positions 1 and 3 and expects "[smile][cry]" in `editContent`. It then clicks the panel's `R.id.cancel` view once and expects "[smile]". That single check shows the delete key removes a whole tag when the text ends in a complete tag preceded by another tag. Nothing else about the key is checked, and most of the ways a tag-aware delete can go wrong sit at the edges.

The delete key probably works like this: if the text before the cursor ends in "]", it looks back for the matching "[" and removes the span, and otherwise it removes one character. Such logic has several easy failure points. It can throw or misbehave on an empty text, where there is nothing before the cursor. It can fail to remove the last tag when no text comes before it. It can remove a tag when the character before the cursor is an ordinary letter that merely follows a tag. It can reach back past plain text that precedes a tag. A lone "]" with no "[" in front of it may be treated as a tag and take too much, or cause an index error. None of these can be seen from the current assertions.

I want the test to pin each case as a concrete before-and-after pair on the same open panel. The panel is already found and the list is already laid out, so the cheapest approach keeps everything in the one test method. Separate methods would each repeat the login, the reflection on `binding`, and the fragment search, which makes a Robolectric test slow and noisy. The existing method already runs several phases in order, so extending it follows the file's own pattern.

The click-then-wait pair `findViewById(R.id.cancel).performClick()` followed by `user.run(300)` will now run eight times. So I pull it into a small private static helper next to `layoutListeners`, taking the panel and the `AppUser`. The existing single delete uses the helper too, so every press behaves the same. This changes no check.

The first new case goes right after the list is fetched and before any emoji is tapped. A freshly opened editor should have empty content, so one press should leave "" and must not throw. Because `content` is only assigned later, I read `editor.editContent` directly there. I do not move the `content` line, which keeps the later code as it is.

After the existing "[smile]" assertion, a second press should take the last tag whole and leave "". Under a buggy rule that only treats "]" as a tag when another "]" precedes it, this would become "[smile" instead. A third press on the now-empty text should still leave "". This differs from the fresh case because the text became empty through deletion.

For plain text after a tag, I set the content to "[smile]hi". `setText` on an EditText leaves the cursor at the start, so I call `setSelection(content.length())` first. Otherwise the delete key would act at position 0 and the expectation would be meaningless. Pressing delete should give "[smile]h", and pressing again should give "[smile]", one character at a time. A rule that looks for the nearest "[" without first checking that the text ends in "]" would wrongly turn "[smile]hi" into "[smile]" in one press. This case catches that.

The mirror case starts from "hi" with the cursor at the end. I tap list position 1 again, which the earlier part shows inserts "[smile]", and expect "hi[smile]". That also confirms the pick goes in at the cursor. A press should then give "hi", not "h" or "". This catches a look-back that overshoots into plain text. Finally, "a]" with the cursor at the end is a bracket that closes no tag. I expect one press to give "a", not "" and not an exception. That is the case where a search for "[" finds nothing.

The listener check at the end stays untouched and still runs after all this. It only counts global layout listeners across two face-button taps and does not depend on the text. The added cases leave the panel open, as the original state before those taps had it. So "open then close" still holds and the counts should still match. The header comment and the class Javadoc describe only the two-tag deletion. I extend both to mention the edge cases so the comments stay true.

The one assumption I rely on is that the editor starts with empty content. A new 后花园 editor probably does not load a draft. If it did, the first new assertion would show it plainly, which is itself useful. No other file uses this test, so there is nothing to keep compatible beyond the test method's name, which I leave as it is.

@@ -2,7 +2,9 @@
  * Checks the emoji panel of the 后花园 editor. The test opens the editor from the publish button and
  * reads its private view binding by reflection. It opens the panel with the face button and finds
  * the EmojiFragment among the activity's fragments. Tapping two list positions writes two tags,
- * and the panel's delete key removes the last tag whole. Finally it counts the global layout
+ * and the panel's delete key removes the last tag whole. The key is also checked at its edges:
+ * on an empty text, on the last tag left, on plain characters after a tag, on a tag after plain
+ * text and on a closing bracket that ends no tag. Finally it counts the global layout
  * listeners on the text's ViewTreeObserver before and after two more face-button taps.
  */
 package com.ellatro.ui.mine;
@@ -29,7 +31,10 @@
 
 import server.StandInServer;
 
-/** The emoji panel of an editor: emojis picked go into the text, the delete key takes the last one out whole. */
+/**
+ * The emoji panel of an editor: emojis picked go into the text, the delete key takes the last one out whole,
+ * takes plain characters one at a time and does nothing on an empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest {
 
@@ -58,6 +63,9 @@
             }
         }
         RecyclerView list = panel.requireView().findViewById(R.id.recycler);
+        // The delete key on the fresh, empty text does nothing and throws nothing.
+        pressDelete(panel, user);
+        assertEquals("", editor.editContent.getText().toString());
         // A row's view holder exists only once the list has laid it out, so the test waits for
         // position 3 before tapping positions 1 and 3.
         assertTrue(user.until(() -> list.findViewHolderForAdapterPosition(3) != null));
@@ -70,9 +78,38 @@
 
         // The delete key takes out the whole last tag: "[smile][cry]" becomes "[smile]", not
         // "[smile][cry".
-        panel.requireView().findViewById(R.id.cancel).performClick();
+        pressDelete(panel, user);
+        assertEquals("[smile]", content.getText().toString());
+
+        // The last tag left goes whole too, and the key on the text it leaves empty keeps it empty.
+        pressDelete(panel, user);
+        assertEquals("", content.getText().toString());
+        pressDelete(panel, user);
+        assertEquals("", content.getText().toString());
+
+        // Plain characters after a tag go one at a time; the tag before them stays until reached.
+        // setText leaves the cursor at the start, so it is moved to the end first.
+        content.setText("[smile]hi");
+        content.setSelection(content.length());
+        pressDelete(panel, user);
+        assertEquals("[smile]h", content.getText().toString());
+        pressDelete(panel, user);
+        assertEquals("[smile]", content.getText().toString());
+
+        // A tag picked after plain text goes whole and leaves the text before it.
+        content.setText("hi");
+        content.setSelection(content.length());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         user.run(300);
-        assertEquals("[smile]", content.getText().toString());
+        assertEquals("hi[smile]", content.getText().toString());
+        pressDelete(panel, user);
+        assertEquals("hi", content.getText().toString());
+
+        // A closing bracket that ends no tag is a plain character.
+        content.setText("a]");
+        content.setSelection(content.length());
+        pressDelete(panel, user);
+        assertEquals("a", content.getText().toString());
 
         // the face button asks whether the keyboard shows: asking leaves no layout listener behind
         int listeners = layoutListeners(content);
@@ -83,6 +120,12 @@
         editor.faceButton.performClick();
         user.run(300);
         assertEquals(listeners, layoutListeners(content));
+    }
+
+    /** Presses the panel's delete key and lets the editor catch up. */
+    private static void pressDelete(EmojiFragment panel, AppUser user) {
+        panel.requireView().findViewById(R.id.cancel).performClick();
+        user.run(300);
     }
 
     private static int layoutListeners(android.view.View view) throws Exception {
